On the guide screen the hardware back key does nothing. Someone who swipes past a page and wants to see it again has to swipe back by hand, and pressing back gives no response at all, which feels broken. Back should step to the previous guide page. On the first page it should still do nothing, so the guide can never be closed without tapping start. Holding back down should move only one page, not race through the guide. The start button should keep appearing on the last page only.

Right now `onKeyDown` catches `KEYCODE_BACK` and returns false without calling super. That skips the default back handling, so the guide is never closed by back. This is deliberate: the start button is meant to be the only way forward. The cost is that back is dead on every page, not just the first. On a three-page guide the user can be on page 2 and press back, and nothing moves. The rule that back must not leave the guide is still sound. Back just has no useful job until the user is already at the start.

The change should give back a job without weakening that rule. On any page after the first, back scrolls the banner one page towards the start. On the first page it stays swallowed exactly as today. That keeps the promise in the header comment that start is the only exit, and it makes the key behave the way users expect inside a paged flow.

To step back, the activity has to know which page is on screen. The only place the code learns this is `onPageSelected(int index)`, which currently uses the index once to toggle `imgvStart` and then drops it. I'll keep the index in a field, `currentPage`, starting at 0, since the banner opens on its first page. The page handling moves out of the anonymous listener into a private `showPage(int index)`. It records the index and applies the same visibility rule as now: `index == images.length - 1` shows the start button, anything else sets it to `GONE`. The listener then just calls `showPage(index)`. The comment about three images and index 2 moves along with the rule so it stays next to the code it describes.

A second helper, `showPreviousPage()`, returns false when `currentPage <= 0`. Otherwise it asks the banner to go to `currentPage - 1` through `guide.setCurrentItem(previous, true)` so the user sees the same smooth slide as a swipe. It then calls `showPage(previous)` right away. I update the state directly instead of waiting for `onPageSelected` to fire after the smooth scroll settles, for two reasons. A second back press during the animation should step from the page already being moved to, not from a stale index. And the start button should disappear the moment the user leaves the last page, not after the slide ends. If `onPageSelected` also fires for the programmatic move, it calls `showPage` with the same index, which is harmless.

I considered reading the position back from the banner on each press instead of keeping a field. But the file only learns positions through the listener. With looping, the banner's internal position may also differ from the real page index that `onPageSelected` hands over. The listener's index is the one the start-button rule already trusts, so both features should rest on that same value.

Another option was to let back pass through to super on the first page so it finally closes the guide. That would break the documented intent. `initActivity` already writes `GuideUtils.setGuide(false)` before anything is shown, so `WelcomeActivity` would never bring the guide back. Leaving it without tapping start would mean never reaching the main screen through the path `SkipHelpUtils.go2Main` provides. So the first page keeps swallowing back.

Long presses need care. Android sends repeated `onKeyDown` calls while a key is held, and `getRepeatCount()` grows on each repeat. Without a check, holding back on the last page would fire one step per repeat and jump straight to page 0. I only step when `event.getRepeatCount() == 0`, so one press moves one page however long it is held. Repeats are still swallowed, because the back branch returns false in every case and never reaches super.

The return value stays false for back in all cases. Keeping it the same means the key is swallowed the same way as before, and the only visible difference is the page movement. Every other key still goes to `super.onKeyDown`. Nothing outside the activity changes. `SkipHelpUtils` still starts the activity by class, the bound view fields `guide` and `imgvStart` keep their names for `GuideActivity_ViewBinding`, and the start button's click handler is untouched.

Two examples with the three images. Today, on index 2 with the start button visible, pressing back returns false and nothing moves; the button stays. With the new code, the same press finds `currentPage` 2, calls `setCurrentItem(1, true)` and `showPage(1)`, so `currentPage` becomes 1 and `imgvStart` goes to `GONE` at once. A second press moves to index 0. A third press finds `currentPage` 0, `showPreviousPage` returns false, and the screen stays as it is, exactly as today's behaviour on every page. Holding back from index 2 produces one first event with repeat count 0 and then repeats, so it lands on index 1 and stops there.

Two comments also need fixing. The file header says the back key is swallowed, and the comment in `onKeyDown` says returning false skips the default back handling so back does not close the guide. Both become incomplete, so I'll reword them: back steps to the previous page, is swallowed on the first page, and never closes the guide. The new field and helpers get short javadoc in the style of the existing `images` comment.

A test should pin down several things. Back on index 2 moves to index 1 and hides the start button. Back on index 0 leaves the page and the activity alone. A held back key with repeat counts above zero moves only once. Swiping forward to the last page and back again still toggles the start button as before. The activity should not finish on back in any case.

@@ -2,8 +2,8 @@
  * Shows a swipeable banner of three local guide images and offers a start button only on the last
  * page. Tapping that button opens the main screen through SkipHelpUtils and closes this activity.
  * When the screen is set up, it passes false to GuideUtils.setGuide, the flag WelcomeActivity
- * reads through isGuide to decide whether to open this screen. The back key is swallowed, so the
- * start button is the only way forward.
+ * reads through isGuide to decide whether to open this screen. The back key steps to the previous
+ * page and is swallowed on the first page, so the start button is the only way forward.
  */
 package com.ixvitor.ui;
 
@@ -37,6 +37,12 @@
      * Page order follows this array, and its length sets which page counts as the last one.
      */
     private Integer[] images = {R.mipmap.guide_consumer1_1, R.mipmap.guide_consumer1_2, R.mipmap.guide_consumer1_3};
+
+    /**
+     * Index of the page currently on screen, kept in step with onPageSelected so the back key
+     * knows which page to step back to.
+     */
+    private int currentPage = 0;
 
     @Override
     public int getResource() {
@@ -85,23 +91,50 @@
 
                     @Override
                     public void onPageSelected(int index) {
-                        // With three images the last index is 2, so selecting page 2 shows the
-                        // start button and selecting page 0 or 1 hides it again.
-                        if (index == images.length - 1) {
-                            imgvStart.setVisibility(View.VISIBLE);
-
-                        } else {
-                            imgvStart.setVisibility(View.GONE);
-                        }
+                        showPage(index);
                     }
                 });
     }
 
+    /**
+     * Records the page now on screen and shows the start button only on the last page. With three
+     * images the last index is 2, so page 2 shows the start button and page 0 or 1 hides it again.
+     */
+    private void showPage(int index) {
+        currentPage = index;
+        if (index == images.length - 1) {
+            imgvStart.setVisibility(View.VISIBLE);
+
+        } else {
+            imgvStart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolls the banner one page back. Returns false on the first page, where there is nothing to
+     * go back to.
+     */
+    private boolean showPreviousPage() {
+        if (currentPage <= 0) {
+            return false;
+        }
+        int previous = currentPage - 1;
+        guide.setCurrentItem(previous, true);
+        // Update at once so a second press during the scroll steps from the new page and the start
+        // button hides as soon as the last page is left.
+        showPage(previous);
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning false without calling super skips the default back handling, so back does not
-        // close the guide.
+        // Back steps to the previous guide page, once per press even when the key is held. It
+        // never closes the guide: returning false without calling super skips the default back
+        // handling, so on the first page back is simply swallowed.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (event.getRepeatCount() == 0) {
+                showPreviousPage();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
